The home-screen widget shows today's date, weekday and get-up status, but nothing refreshes it when the day changes. A widget last drawn late in the evening keeps showing yesterday's date and weekday. It can also keep showing "already up" with yesterday's time until the system happens to send the next update or the app asks for one. The widget should roll over on its own shortly after midnight: it should show the new date and day and fetch the new day's status. This should happen only while at least one widget is placed.

Today the widget is redrawn in only two situations. One is the standard update action, which reaches onUpdate. That comes from the system on its own schedule or from notifyWidgetUpdate, which the get-up fragment calls after the user acts in the app. The other is the custom ACTION_REFRESH_WIDGET, which is sent after a successful fetch. Both draw the date and weekday from new Date() at drawing time and the status from a cache that getGetUpInfoCache treats as absent once its saved date differs from today. So the cache logic already knows that a new day has begun, but nothing is scheduled at that moment to redraw. The configured update period probably lies somewhere in the layout metadata and is coarse, so the stale picture can last for a long time.

Take a concrete case. The widget is drawn at 23:50 on a Monday after the user got up at 07:12 that morning. It shows Monday's month and day, the weekday, the time 07:12 and the streak. At 00:30 on Tuesday the present code still shows all of that, and nothing in the code changes it until another update arrives. With the new behaviour an alarm fires just after midnight, at 00:00:01, or at the first moment after that when the device is awake. onUpdate then runs for every placed widget. getGetUpInfoCache returns null because the stored date is Monday's, so each widget shows the status text with a streak of "0" and Tuesday's date and weekday. fetchGetUpInfo then asks for the new status if the user is logged in, and its refresh broadcast redraws from the fresh cache as it does now.

I want to route the rollover through onUpdate and not through ACTION_REFRESH_WIDGET. The refresh action is documented as cache-only and never fetches, so on its own it would leave the widgets in the no-data state all day. onUpdate already does the right two things, redrawing and then fetching. I therefore add a private action for the day change. Its handler in onReceive looks up the current widget ids for the provider and calls onUpdate with them. A separate action keeps the refresh path's promise not to start a request.

For scheduling I use AlarmManager with a broadcast PendingIntent. It is an explicit intent aimed at this provider class, so it reaches onReceive without any new intent filter. The trigger time comes from Calendar: tomorrow at 00:00:01 local time. The extra second keeps the formatters from seeing the old day. I use the non-waking RTC type with plain set(). This means the alarm is inexact on newer Android and fires no earlier than the device's next wake-up. That fits a display that nobody sees while the screen is off, and it needs no exact-alarm permission. An exact, waking alarm would spend battery to redraw an invisible screen.

The alarm is re-armed at the end of every onUpdate. Because the PendingIntent always uses request code 0 and the same action, each call to set() replaces the pending alarm, so repeated updates never stack alarms. onEnabled arms it when the first widget is placed, and onDisabled cancels it with an identical PendingIntent when the last one is removed. The day-change handler also checks for an empty id array. If no widgets remain but an alarm still fired, it cancels and returns without fetching.

PendingIntent flags follow the existing getActivity call, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so behaviour on newer platform versions matches what the file already does. The comment in onReceive that says "this custom action is handled below" becomes "custom actions", since there are now two. The documented behaviour of ACTION_REFRESH_WIDGET and notifyWidgetUpdate stays as it is, so the fragment's call keeps working and still leads to a redraw and a fetch.

Changing the time zone or the clock by hand is not covered. The next alarm stays at the instant computed earlier until some update re-arms it. That is acceptable for now, because any later onUpdate recomputes the next midnight. Alarms are also cleared on reboot. The system's own update after boot probably reaches onUpdate and re-arms it there.

A test should place a widget and check that an alarm is pending for this provider. The alarm should fall on the next local day shortly after midnight. The test should then deliver the day-change intent with a cache stamped yesterday and check that the widget shows the no-data state and the current date. Removing the last widget should leave no pending alarm.

@@ -8,6 +8,7 @@
  */
 package com.weltario.getup.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetUpClockWidget extends AppWidgetProvider {
@@ -38,6 +40,12 @@
      * start another request.
      */
     public static final String ACTION_REFRESH_WIDGET = "com.weltario.getup.ACTION_REFRESH_WIDGET";
+
+    /**
+     * Fired by an alarm shortly after local midnight; goes through onUpdate, so it redraws with the
+     * new date and fetches the new day's status.
+     */
+    private static final String ACTION_DAY_CHANGED = "com.weltario.getup.ACTION_WIDGET_DAY_CHANGED";
 
     /**
      * 通知所有桌面小组件更新
@@ -55,7 +63,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super handles the standard widget actions; this custom action is handled below.
+        // super handles the standard widget actions; the custom actions are handled below.
         super.onReceive(context, intent);
         if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -67,6 +75,14 @@
             for (int id : ids) {
                 updateWidgetUi(context, appWidgetManager, id, cached);
             }
+        } else if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, GetUpClockWidget.class));
+            if (ids == null || ids.length == 0) {
+                cancelMidnightRefresh(context);
+                return;
+            }
+            onUpdate(context, appWidgetManager, ids);
         }
     }
 
@@ -79,16 +95,48 @@
         }
         // 获取最新状态后刷新
         fetchGetUpInfo(context);
+        // Re-arm the rollover; the same PendingIntent replaces any alarm already pending.
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelMidnightRefresh(context);
+    }
+
+    private static PendingIntent getMidnightPendingIntent(Context context) {
+        Intent intent = new Intent(context, GetUpClockWidget.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 在下一个本地零点后刷新小组件（非唤醒闹钟，屏幕熄灭时等到下次唤醒再触发）
+     */
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightPendingIntent(context));
+    }
+
+    private void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.cancel(getMidnightPendingIntent(context));
     }
 
     /**
